The record comparison helper in the translucent cuboid test can break in confusing ways. If it is given two records of different classes, reflection throws instead of an assertion failing. If the skipped name matches no component, that component is compared anyway and fails under its own name, as if the baking were wrong. Both mistakes should fail as clear assertions that name the real cause.

Today assertSameExcept walks the record components of expected's class and calls each accessor on both records, skipping the component whose name equals skipped. Its own doc comment admits the first weakness. The accessor belongs to expected's class, so if actual is of another record class, Method.invoke throws an IllegalArgumentException. The test then errors out with a reflection stack trace instead of an assertion failure. The second weakness is quieter. Nothing checks that skipped names a real component. A typo in the call, or a renamed component, makes the skip match nothing, and every component is compared.

Take the two calls in the loop. With the skip spelled "render_type" instead of "renderType", the current helper compares renderType on the plain and translucent material info records. These differ by design, so the test fails with the message "renderType". That reads as if the translucent quad had the wrong render type, when the test itself is at fault. With the new lines, the helper first confirms that skipped names a component and fails with "no component named render_type in …" before comparing anything. If the quad list ever held a record of another class than the source list, the current code throws from invoke. The new code fails on an assertEquals of the two classes, with the message "record class".

I put both checks at the top of the helper, ahead of the comparing loop. If the skip check ran after the loop, the misleading component failure would still come first and hide the real cause. The class check has to come first for the same reason, because it is what makes the later invoke calls safe. I use assertEquals on the two getClass results rather than assertInstanceOf. A subclass is impossible for records, so equality is the exact requirement and gives a readable expected/actual message. For the skip check I use a short pre-pass over the components and assertTrue with a message supplier. I did not fold a flag into the main loop, since a flag could only be checked after the loop. assertTrue is not yet imported, so the static import list gains it. Nothing else is needed: RecordComponent is already imported, and the array from getRecordComponents is reused by both loops.

None of this loosens the test. With correct arguments, as in both current calls, the class check and the skip check pass, and the loop compares exactly the same components with the same component-name messages as before. The doc comment's claim that a different class makes invoke throw is no longer true, so I rewrite that comment to describe the two new failures.

What the helper now pins down is that any misuse surfaces as an assertion failure naming its cause, separate from a genuine difference in the baked quads. The real comparisons of quads, material info and the translucent item sheet stay where they are.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientInitTest {
     /** Two faces with their own texture, uv and tint; element and model settings away from their defaults. */
@@ -86,11 +87,22 @@
     }
 
     /**
-     * Invoking an accessor on actual requires it to be of the same record class as expected; a
-     * different class makes invoke throw instead of failing an assertion.
+     * Compares every component of expected and actual except the one named skipped. Both must be
+     * of the same record class and skipped must name one of its components; either mistake fails
+     * an assertion before any component is compared, instead of invoke throwing or the skipped
+     * component failing under its own name.
      */
     private static void assertSameExcept(String skipped, Record expected, Record actual) throws ReflectiveOperationException {
-        for (RecordComponent component : expected.getClass().getRecordComponents()) {
+        // The accessors below belong to expected's class, so they can only be invoked on actual
+        // if it is of that same class.
+        assertEquals(expected.getClass(), actual.getClass(), "record class");
+        RecordComponent[] components = expected.getClass().getRecordComponents();
+        // A skip that matches nothing would compare the skipped component too and blame it for a
+        // mismatch the test itself caused.
+        boolean skips = false;
+        for (RecordComponent component : components) skips |= component.getName().equals(skipped);
+        assertTrue(skips, () -> "no component named " + skipped + " in " + expected.getClass().getName());
+        for (RecordComponent component : components) {
             if (component.getName().equals(skipped)) continue;
             // The component name is the failure message, so a mismatch reports which field
             // differed.
